The push handler repeats itself heavily. Four sender notifications spell out the same long ShowNotification call, and seven marketing branches each carry the same blank check and the same call, differing only in one number. Because the arguments are positional, a slip in one copy is hard to notice, and every new marketing type means pasting another block. Restructure the handling so that each kind of notification is described in one place and the differences between types stand out. Every message type must keep showing exactly what it shows today, including when nothing is shown.

The handler is a long chain of type checks, and most of its length is repetition. The branches for Anonymous Request, App Refresh, Request Accept and Proximity Request each build a ShowNotification with twelve positional arguments, one per line. Reading them side by side, I find only three things that vary: the number in third position, the text in fourth position, and the sender name, which Request Accept replaces with an empty string.

The marketing part repeats even more strictly. Six branches compare type with marketing_received_likes, marketing_disclosed_likes, marketing_crush_req, marketing_matches, marketing_history and marketing_offer, and a final else takes every type that nothing above has matched. All seven bodies check that message is not null or blank and then make the same call. The only difference is the number, which runs from 5 to 10 for the named types and is 4 in the else branch.

This matters because the constructor calls are positional and contain several adjacent strings. In the marketing call, four empty strings follow the message, then false, then another empty string. If someone swapped or dropped a value in one of the seven copies, the compiler would probably catch some of those mistakes but not all of them. A reviewer would have to compare long lines by eye to find the rest.

For the sender notifications I want one function that takes the number and the text, and a sender name that defaults to senderName. Everything else, namely context, senderId, senderImage, userID, hazyPicture and id, is the same in all four calls. With this, the Proximity Request branch reads as number 0 with the message, and the App Refresh branch reads as number 2 with its fixed text.

I make this a local function inside onMessageReceived, not a private method of the class. A private method would need five of those six shared values, all but context, as parameters in addition to the three that vary, so each call would again be a long positional list, which is the very problem I am removing. A class holding the parsed fields would also work, but it would move all the field reading as well, and that is more disturbance than this problem calls for.

The local function has to be placed after the fields it captures, so I put it just before message is declared. It deliberately does not capture message, which is a var that the chat branch may replace. The text goes in as a non-null String parameter instead, called text. Each caller therefore decides what it shows, and the existing smart cast of message after isNullOrBlank in the marketing branch is not put at risk by a closure.

The null assertions stay with the callers. Anonymous Request, Request Accept and Proximity Request all use message!! today, so a missing message throws there, and they will still write message!! when they call the function. App Refresh passes a literal and never needs the message field. If I moved the assertion into the shared function, App Refresh would either start to depend on message or need an exception of its own.

The chat notification does not go through the shared function. It also passes a tag and the met flag, and the other four calls leave the met argument out altogether. I do not know what ShowNotification does when met is omitted, so passing false for the others would be a guess about its behaviour. Keeping the separate chat call avoids that guess, and its comment should say why it stands apart.

For marketing, a small function that maps the type to its number is enough. The six named branches can then disappear, because their types reach the final else anyway once nothing matches them earlier. That else keeps the single blank check and the single call, and asks marketingNotificationNumber for the number. I prefer a when expression to a map because the fallback 4 sits directly under the named types, and a null type falls into it without special treatment.

Matching stays exact and case-sensitive, since when on a String compares with equals just as the present == does. Take a message with type marketing_matches, title "News" and message "Hello". Today the marketing_matches branch passes 8 with that title and text. Under the new code, the else branch finds a non-blank message, the function returns 8, and the arguments are the same. With the type written as Marketing_Matches, today's comparison fails and the else branch passes 4, and the when expression also ends at 4.

The cases that show nothing are preserved too. If marketing_offer arrives with a message of three spaces, the present branch skips the call, and the shared check skips it as well. If the message has text but title is missing, title!! throws in both versions, because it is still evaluated only after the blank check has passed.

On the sender side, the example worth following is Request Accept with senderName "S1" and message "Accepted". Today the call passes number 3, the text "Accepted" and an empty string for the name, not "S1". The new call gives 3, the message and an explicit empty string, which overrides the default. This is the one place where forgetting the third argument would silently change the notification, so I keep the comment that points it out.

Nothing changes for code that uses the service. PushNotificationTest creates it through Robolectric's setupService, and Phone calls onNewToken on an instance made the same way. The class gains only a private function and a local one, so its construction and its public callbacks keep their form. The comment at the top of the file should mention that the marketing types now share one call.

A test should pin the mapping down from the outside: one message for each of the six named marketing types, plus plain marketing and an unknown type, each checked for its number. It should also cover a blank marketing message that shows nothing, and a Request Accept message that carries a senderName but is shown without it. How the number can be observed depends on what ShowNotification does with it, so that still has to be checked before writing the assertions.

@@ -3,7 +3,8 @@
  * the stored LOGGED_IN flag is set or its type equals "marketing", ignoring case. Its fields are
  * read from the data map first. A chain of type checks then either changes collections shared
  * through AdvertiseDeviceService and a stored set, or builds a ShowNotification and calls
- * showNotification(). Each new token is saved to preferences together with a flag marking it as
+ * showNotification(). The marketing types share one such call and differ only in the number they
+ * pass. Each new token is saved to preferences together with a flag marking it as
  * updated.
  */
 package com.brarovia.genie_again.firebase
@@ -65,6 +66,25 @@
                 ""
             }
 
+            // Shared by the sender notifications that pass neither a tag nor the met flag. Only the
+            // number, the text and, for one type, the sender name differ between them.
+            fun showSenderNotification(number: Int, text: String, shownName: String? = senderName) {
+                ShowNotification(
+                    context,
+                    "Genie",
+                    number,
+                    text,
+                    "",
+                    senderId,
+                    shownName,
+                    senderImage,
+                    false,
+                    userID,
+                    hazyPicture,
+                    id
+                ).showNotification()
+            }
+
             // Declared var because the chat branch may replace the text before it is shown.
             var message: String? = messageFromFirebase.data["message"]
             // The first checks are case-insensitive substring matches and run in order, so a type
@@ -83,52 +103,13 @@
             } else if (type != null && type.contains("Anonymous Request", true)) {
 
                 // Requires a message field; the non-null assertion throws when it is missing.
-                ShowNotification(
-                    context,
-                    "Genie",
-                    2,
-                    message!!,
-                    "",
-                    senderId,
-                    senderName,
-                    senderImage,
-                    false,
-                    userID,
-                    hazyPicture,
-                    id
-                ).showNotification()
+                showSenderNotification(2, message!!)
 
             } else if (type != null && type.contains("App Refresh", true)) {
-                ShowNotification(
-                    context,
-                    "Genie",
-                    2,
-                    "App Refresh",
-                    "",
-                    senderId,
-                    senderName,
-                    senderImage,
-                    false,
-                    userID,
-                    hazyPicture,
-                    id
-                ).showNotification()
+                showSenderNotification(2, "App Refresh")
             } else if (type != null && type.contains("Request Accept", true)) {
                 // Unlike the other sender notifications, this one passes an empty sender name.
-                ShowNotification(
-                    context,
-                    "Genie",
-                    3,
-                    message!!,
-                    "",
-                    senderId,
-                    "",
-                    senderImage,
-                    false,
-                    userID,
-                    hazyPicture,
-                    id
-                ).showNotification()
+                showSenderNotification(3, message!!, "")
             } else if (type != null && type.contains("Chat Notify", true)) {
                 // The chat_text preference defaults to "true"; any other stored value hides the
                 // chat text and shows a generic line naming senderName instead.
@@ -137,7 +118,8 @@
                 }
                 // A missing met key yields false, because toBoolean on null returns false.
                 val met = messageFromFirebase.data["met"].toBoolean()
-                // Only this call also passes the tag, which must be present, and the met flag.
+                // Only this call also passes the tag, which must be present, and the met flag, so
+                // it does not go through showSenderNotification.
                 ShowNotification(
                     context,
                     "Genie",
@@ -164,68 +146,33 @@
                 if (AdvertiseDeviceService.usersWithDelay.contains(user))
                     AdvertiseDeviceService.usersWithDelay.remove(user)
             } else if (type=="Proximity Request") {
-                ShowNotification(
-                    context,
-                    "Genie",
-                    0,
-                    message!!,
-                    "",
-                    senderId,
-                    senderName,
-                    senderImage,
-                    false,
-                    userID,
-                    hazyPicture,
-                    id
-                ).showNotification()
-            } else if (type=="marketing_received_likes") {
-                // Marketing branches show nothing when message is missing or blank, and require a
-                // title. They use the constructor that takes the marketing image first and pass
-                // empty sender fields.
+                showSenderNotification(0, message!!)
+            } else{
+                // All marketing types end up here, as does any type not matched above, including a
+                // null one. Nothing is shown when message is missing or blank, and a title is
+                // required. The constructor used takes the marketing image first and gets empty
+                // sender fields.
                 if (!message.isNullOrBlank()){
-                    // Each marketing type passes its own number: received_likes 5, disclosed_likes
-                    // 6, crush_req 7, matches 8, history 9, offer 10.
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 5,message,"","","","",false,"",hazyPicture,id).showNotification()
+                    ShowNotification(marketingImage, title!!,context,  "Genie", marketingNotificationNumber(type),message,"","","","",false,"",hazyPicture,id).showNotification()
 
                 }
             }
-            else if (type=="marketing_disclosed_likes") {
-                if (!message.isNullOrBlank()){
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 6,message,"","","","",false,"",hazyPicture,id).showNotification()
+        }
+    }
 
-                }
-            }
-            else if (type=="marketing_crush_req") {
-                if (!message.isNullOrBlank()){
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 7,message,"","","","",false,"",hazyPicture,id).showNotification()
-
-                }
-            }
-            else if (type=="marketing_matches") {
-                if (!message.isNullOrBlank()){
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 8,message,"","","","",false,"",hazyPicture,id).showNotification()
-
-                }
-            }
-            else if (type=="marketing_history") {
-                if (!message.isNullOrBlank()){
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 9,message,"","","","",false,"",hazyPicture,id).showNotification()
-
-                }
-            }
-            else if (type=="marketing_offer") {
-                if (!message.isNullOrBlank()){
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 10,message,"","","","",false,"",hazyPicture,id).showNotification()
-
-                }
-            } else{
-                // Any type not matched above, including exactly "marketing" and a null type, falls
-                // through to this notification with number 4.
-                if (!message.isNullOrBlank()){
-                    ShowNotification(marketingImage, title!!,context,  "Genie", 4,message,"","","","",false,"",hazyPicture,id).showNotification()
-
-                }
-            }
+    /**
+     * Number passed to ShowNotification for a marketing message. The comparison is exact and
+     * case-sensitive; plain "marketing", unknown types and a null type all get 4.
+     */
+    private fun marketingNotificationNumber(type: String?): Int {
+        return when (type) {
+            "marketing_received_likes" -> 5
+            "marketing_disclosed_likes" -> 6
+            "marketing_crush_req" -> 7
+            "marketing_matches" -> 8
+            "marketing_history" -> 9
+            "marketing_offer" -> 10
+            else -> 4
         }
     }
 
